Once swap has been chosen for a collage part, tapping that same part again does nothing and the swap keeps waiting for a second part. A second tap on it should call the swap off and bring back that part's options, so a user who changes their mind is not stuck.

showItems refreshes the collage and then does its work only when the tapped part differs from currentItem. That is right for an ordinary repeat tap, since the part is already selected. It is wrong while swapPending is true, because the guard compares the parts without looking at the flag. The tap falls through, the flag stays set, and the next different part still takes the swap branch. The comment on swapPending confirms that only a completed swap or hideMenu clears it, so the most natural way to back out, tapping the first part again, has no effect.

I want that tap to count as a cancellation. The check has to come before the guard and record its result in a local, because the flag must already be false when the inner swapPending test runs; otherwise the part would be swapped with itself. Simply adding swapPending to the guard would cause exactly that. Calling hideMenu would clear the flag too, but it would probably leave the user with no menu and in need of yet another tap. Letting the cancelled case go through the same path as a new selection should give the part its options back without a second copy of the menu-building code.

Take part A as current with a swap pending. Tapping A today makes the guard A != A, which is false, so only the refresh happens and swapPending stays true. With the new check swapCancelled is true, the flag drops to false, the guard passes and the inner swap test is skipped. Tapping B instead leaves swapCancelled false and the flag true, so the guard passes on the difference and the swap branch is entered as now. Tapping A with no swap pending still stops after the refresh.

The comment on swapPending needs the third way of clearing it. The constructor is untouched, so the editor helpers that create this menu are unaffected. A test should pin down that choosing swap and tapping the same part performs no swap and shows the options again, and that a different part tapped afterwards is then selected normally. It still has to be checked that showItems is reached only by real taps, since a repeated call for the same part during a drag would now cancel the swap.

@@ -30,7 +30,8 @@
      */
     private int selectedIndex;
     /**
-     * Set by the swap option and cleared by a completed swap or by hideMenu.
+     * Set by the swap option and cleared by a completed swap, by a second tap on the part the swap
+     * was started from, or by hideMenu.
      */
     private boolean swapPending;
 
@@ -53,8 +54,15 @@
     @Override
     public void showItems(TransformableItem currentItem) {
         ((CollageGridActivity) this.activity).refreshCollage();
-        // Tapping the part that is already current does nothing beyond the refresh above.
-        if (this.currentItem != currentItem) {
+        // Tapping the first part again while a swap waits for its second part calls the swap off.
+        // The flag is cleared before the swap check below, so the part is not swapped with itself.
+        boolean swapCancelled = this.swapPending && this.currentItem == currentItem;
+        if (swapCancelled) {
+            this.swapPending = false;
+        }
+        // Otherwise tapping the part that is already current does nothing beyond the refresh above.
+        // After a cancelled swap its options are shown again in place of the swap prompt.
+        if (swapCancelled || this.currentItem != currentItem) {
             int backgroundSize = ((ImageFrameSticker) currentItem).getBorderWidth();
             // A selection made while a swap is pending swaps the two parts
             if (this.swapPending) {
